The record's create and modified timestamps are kept as the caller's own mutable Date objects. A caller that reuses or adjusts a Date after handing it over silently rewrites the record's time. So does a caller that calls setTime on a Date it got back. Because this bean carries a record between service calls, such a change can move a stored timestamp without anyone calling a setter. The timestamps should belong to the record: later changes to a Date passed in or handed out must not reach it, null must still mean "no timestamp", and Timestamp values must keep their full precision.

The bean keeps two timestamps, gmtCreate and gmtModified, both typed java.util.Date. Their accessors work like every other accessor in the class. The setter stores the reference it receives, and the getter returns that same reference. For String, Integer and BigDecimal fields this is harmless, because those values cannot change. Date can change: setTime alters the object in place, and so do the deprecated setters. Every holder of the reference shares that object.

That sharing is the bug. Take a caller that builds one Date d with time 1000, calls setGmtModified(d), and then calls d.setTime(2000) to use the same object for the next record. Today getGmtModified().getTime() then returns 2000, so the first record's timestamp has moved although no setter ran on it. The same happens the other way round. Any code that calls getGmtCreate().setTime(5000) to compute something changes the create time held by the bean. This class is the unit a WhDgnum record travels in between service calls. The service code builds these beans, fills them, puts them into maps of lists and compares them, so one Date instance can easily end up in several places.

The field comment already says the two child lists are stored by reference, and that later changes to those lists show through. The timestamps carry no such note. A record's timestamp is a value, not a shared collection, so nothing depends on aliasing it. The fix belongs to the timestamps only. The lists and their documented behaviour stay exactly as they are.

I want the record to own its timestamps. The setter should keep a private copy of the Date it receives. The getter should return a fresh copy, so that neither side can reach the other's object. With the example above, the setter copies d. The later d.setTime(2000) changes only the caller's object, and getGmtModified().getTime() stays 1000. Calling setTime on the returned Date changes only that returned copy, and the next getter call again returns the stored value.

The copy could be made with new Date(date.getTime()), but that loses information in a case that probably matters here. Persistence layers commonly hand back java.sql.Timestamp, a Date subclass that keeps nanoseconds apart from the millisecond value. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone() keeps the runtime type, and Timestamp's own state comes along with it. So the copy uses clone, cast back to Date. That keeps what getters return today the same in type and value: a Timestamp that went in still comes out as an equal Timestamp.

Null has to keep its meaning. Today an unset timestamp reads as null, and a caller may clear a timestamp by passing null. Both behaviours stay. I will put the copy in one small private static helper that returns null for null and a clone otherwise, and call it from all four accessors. One helper makes the four accessors identical in behaviour and keeps each of them one line long, like the rest of the class. The helper is private and static, so it adds nothing to the bean's properties. Reflection-based property copiers and serialization see the same getters, setters and fields as before. The serialized form does not change, because the fields and their types stay the same and the serialVersionUID is untouched.

Callers notice only two things. Repeated getter calls now return equal but distinct objects. And a change to a Date after it is passed in or handed out no longer reaches the bean. From what I know of the service code, it reads these beans through getters and sets values before passing them on. That pattern keeps working, and it is exactly the pattern that can suffer from aliasing today. Any code that deliberately changed a timestamp through the returned Date would have to call the setter instead. I know of no such use, and it would only be hidden coupling anyway.

The subclass WhDgnumReDomain adds no fields and does not override these accessors, so it gets the same behaviour through inheritance. BaseDomain probably declares no timestamp accessors of its own. If it does, these methods already override them today, so nothing changes there.

The comments must stay true. The class header lists the timestamps among the held values. It should say that they are kept as private copies, in contrast to the child lists, which it already says are not kept in step and which the field comment says are stored by reference. A short comment on the two Date fields will state the copy rule and the null rule, in the same way the BigDecimal and list fields have their own notes.

A test should pin down several things. Changing the Date passed to setGmtCreate or setGmtModified leaves the getter's value as it was. Changing the Date a getter returns does not change the next getter result. Setting null reads back as null. Setting a java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp equal to the one set, with the same nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Moves one WhDgnum record between service calls as a mutable bean extending BaseDomain. It holds
  * its code and Integer id, member and tenant codes, a string type, sync and pro values, a
- * BigDecimal price, an Integer weight, a String named list, state, memo and timestamps. It also
- * holds two child lists: one of WhDgnumList model objects and one of WhDgnumListDomain beans.
+ * BigDecimal price, an Integer weight, a String named list, state, memo and timestamps. The two
+ * timestamps are held as private copies, so a Date passed in or handed out can be changed by its
+ * holder without moving the record's time. It also holds two child lists: one of WhDgnumList
+ * model objects and one of WhDgnumListDomain beans.
  * Nothing in the class keeps the two lists in step. WhDgnumReDomain extends it without adding
  * fields.
  */
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer dataState;
+	/**
+	 * Date is mutable, so both timestamps are copied when set and copied again when read. The copy
+	 * keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds. Null stays null.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String dgnumCode;
@@ -58,19 +64,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getDgnumCode() {
@@ -176,4 +182,12 @@
 	public void setWhDgnumListDomainList(List<WhDgnumListDomain> whDgnumListDomainList) {
 		this.whDgnumListDomainList = whDgnumListDomainList;
 	}
+
+	/**
+	 * Returns a detached copy of the given timestamp, or null when there is none. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
